If the feedback template fails to load, the form is stuck. The problem types keep their layout labels and the submit button never turns on. Nothing ever asks for the template again, so the only way out is to leave the screen and reopen it. A brief network hiccup when the screen opens is enough to make feedback impossible.

The screen should recover on its own. It should try the template again a few times, each wait longer than the last. After that, tapping the problem-type heading should start a new round of attempts. Captcha, images and submission should work exactly as they do now.

Today onCreate calls client.fetchTemplate() exactly once, right after the impression report. The template listener hands the result to onTemplateLoaded on the UI thread. On a failure, onTemplateLoaded returns at the `!ok || isFinishing()` check and leaves template null. Its own comment says what follows: updateSubmitButton keeps the button disabled because of `template != null`. Nothing in the activity calls fetchTemplate again. The captcha has a tap-to-reload on captchaImage, but the template has no counterpart. One failed request therefore makes the whole screen a dead end.

The fix has two halves. First, a failed load schedules another attempt by itself, with growing waits so a struggling server isn't hammered. Second, once those attempts run out, the user can start a fresh round by tapping problemTitle. The captcha already reloads on a tap, so a tap on the heading of the section that failed to fill follows the same pattern. It needs no new view or string resource.

For the waits I use the existing handler. It runs on the main looper, and onTemplateLoaded already runs on the UI thread, so a delayed message lands on the same thread the rest of the form state lives on. FeedbackClient sends 1 and 2 to it to show and hide the loading indicator. I add a third message number for "retry the template" and keep 1 and 2 untouched, so the client's `sendEmptyMessage(2)` behaves as it does now. Passing a Runnable to postDelayed would also work. A named message, though, can be cancelled with removeMessages, both on a manual tap and in onDestroy, without keeping a Runnable field around. It also keeps the handler as the one place where deferred UI work goes. The class Javadoc describes the handler's protocol as "1 show, 2 hide", so it has to mention the new message.

The schedule is a base delay of 2000 ms shifted left by the number of retries already made, capped at three automatic retries. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. A fourth failure schedules nothing. At that point the form sits as it does today, except that a tap on the title can revive it. Doubling keeps the worst case short, about fourteen seconds of waiting in total, while giving a flaky connection more room on each try. A fixed interval, or a retry on every failure, could keep a dead server busy for as long as the screen is open.

Two pieces of state go next to clickTime. The first is a retry counter. It resets to zero on a successful load and when the user starts a round by hand. The second is a flag for a template request being in flight. A new private loadTemplate() sets the flag before calling client.fetchTemplate(). It returns early if a request is already out or the template is already there. onTemplateLoaded clears the flag first thing, before any other check, so a late answer can never leave it stuck at true.

The flag matters because the tap is user-driven. Without it, impatient taps during a slow request would each call fetchTemplate. The client is a shared singleton with one template listener, and concurrent template requests probably aren't something it expects. With the flag, only the first tap counts until an answer comes back.

The manual path cancels any pending retry message and resets the counter before loading. Suppose the user taps while the 4000 ms wait is running. The load starts at once, and the scheduled message is removed, so it cannot fire a second request behind it. If this new request fails, the user gets a full new round of three automatic retries. Tapping the title after the template has loaded does nothing, because template is non-null. So the title never refetches over a filled form, and never wipes labels the user has seen or boxes they have ticked.

The early return in onTemplateLoaded splits in two. isFinishing() still returns without doing anything, so a finishing activity schedules no retry. A failed load now calls the scheduling method before returning. The comment there has to be rewritten: it currently says only that template stays null, and from now on a failure also arranges the next attempt.

Message cancellation also needs care. A retry can still be queued when the user backs out during a wait. isFinishing() doesn't help there, because the message fires after the activity has finished. So I add an onDestroy override that removes the retry message and then calls super. The queued message would otherwise keep the handler's outer activity reachable for up to eight seconds, and then call into a dead client listener.

Nothing visible to other code changes beyond the extra message number. handler stays public and keeps its name. updateSubmitButton keeps its public signature and conditions. The listeners are still all set before the first fetch, so the comment about ordering in onCreate stays true; only the direct fetchTemplate call becomes loadTemplate. The loading-time report still measures from clickTime. After a retry it therefore includes the retry waits, which is the honest figure for how long the user actually waited for a usable form.

Here is an example. The screen opens, the first template request fails, and the second succeeds. Today onTemplateLoaded(false, …) returns, template stays null, and the button is off for good even after the user ticks "lack of functions" and types a description and captcha. With the new lines, the failure queues message 3 for 2000 ms and templateRetries becomes 1. When it fires, loadTemplate sends the second request, which succeeds. The labels fill in, templateRetries goes back to 0, and updateSubmitButton now sees the ticked box and both texts, so the button turns on. In a second example every request fails: retries go out at 2000, 4000 and 8000 ms, and then nothing more happens until the title is tapped.

A test should pin several things down. The growing delays. No fourth automatic retry. A tap during a wait cancels the queued message and starts exactly one request. A tap while a request is in flight starts none. A tap after success does nothing. Finishing the activity drops any queued retry. It should also check that messages 1 and 2 still toggle the loading view.

@@ -49,7 +49,9 @@
  * Feedback form: the problem types and the text field come from the server template, a captcha
  * guards the submission, and up to 9 pictures can be picked (they stay on the device: the server
  * takes only the text fields). FeedbackClient drives the loading indicator through
- * {@link #handler} (1 show, 2 hide) and calls {@link #updateSubmitButton()}.
+ * {@link #handler} (1 show, 2 hide) and calls {@link #updateSubmitButton()}. The activity itself
+ * posts 3 to the same handler to retry a failed template load; once the automatic retries run out,
+ * a tap on the problem title starts a new round.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -73,6 +75,17 @@
      */
     private long clickTime;
 
+    /** Handler message that asks for the template again after a failed load. */
+    private static final int MSG_RETRY_TEMPLATE = 3;
+    /** Automatic attempts after a failed load before waiting for a tap on the problem title. */
+    private static final int MAX_TEMPLATE_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long TEMPLATE_RETRY_DELAY_MS = 2000;
+    /** Automatic retries made since the last successful or manually started load. */
+    private int templateRetries;
+    /** True while a template request is out, so a tap cannot start a second one. */
+    private boolean templateRequestPending;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -80,6 +93,8 @@
                 loading.setVisibility(View.VISIBLE);
             } else if (msg.what == 2) {
                 loading.setVisibility(View.GONE);
+            } else if (msg.what == MSG_RETRY_TEMPLATE) {
+                loadTemplate();
             }
         }
     };
@@ -143,20 +158,29 @@
         client.setSubmitListener(() -> runOnUiThread(this::finish));
         captchaImage.setOnClickListener(v -> client.fetchCaptcha());
         submitButton.setOnClickListener(v -> submit());
+        // Until the template is in, the problem title doubles as a manual retry.
+        problemTitle.setOnClickListener(v -> retryTemplateByTap());
 
         // The impression is reported before the requests go out; their results come back through
         // the listeners above.
         report(ValueActionType.SHOW, ValueActionId.FEEDBACK_IMPRESSION, Locale.getDefault().getLanguage());
-        client.fetchTemplate();
+        loadTemplate();
         client.fetchCaptcha();
     }
 
     private void onTemplateLoaded(boolean ok, String templateJson) {
+        templateRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
         // On a failed load template stays null, so updateSubmitButton keeps the button disabled
-        // and the boxes keep their layout labels.
-        if (!ok || isFinishing()) {
-            return;
-        }
+        // and the boxes keep their layout labels; the next attempt is scheduled, and once the
+        // automatic ones run out a tap on the problem title starts a new round.
+        if (!ok) {
+            scheduleTemplateRetry();
+            return;
+        }
+        templateRetries = 0;
         template = client.parseTemplate(templateJson);
         problemTitle.setText(FeedbackUtils.appendRequiredMark(template.getTitle()));
         String[] values = {template.getFirstValue(), template.getSecondValue(), template.getThirdValue(),
@@ -175,6 +199,41 @@
         updateSubmitButton();
     }
 
+    /** Asks the client for the template unless it is already loaded or a request is out. */
+    private void loadTemplate() {
+        if (templateRequestPending || template != null) {
+            return;
+        }
+        templateRequestPending = true;
+        client.fetchTemplate();
+    }
+
+    /**
+     * Schedules the next automatic template load after a failure, waiting 2, 4 and then 8 seconds;
+     * after the last one nothing more is tried until the problem title is tapped.
+     */
+    private void scheduleTemplateRetry() {
+        if (templateRetries >= MAX_TEMPLATE_RETRIES) {
+            return;
+        }
+        long delay = TEMPLATE_RETRY_DELAY_MS << templateRetries;
+        templateRetries++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TEMPLATE, delay);
+    }
+
+    /**
+     * Loads the template now on a tap, dropping any scheduled retry and starting a fresh round of
+     * automatic ones; does nothing once the template is in or while a request is out.
+     */
+    private void retryTemplateByTap() {
+        if (template != null || templateRequestPending) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_TEMPLATE);
+        templateRetries = 0;
+        loadTemplate();
+    }
+
     /**
      * Submitting needs the template, a problem type, a description and the captcha, and no
      * submission in flight.
@@ -226,4 +285,11 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not fire into a destroyed screen.
+        handler.removeMessages(MSG_RETRY_TEMPLATE);
+        super.onDestroy();
+    }
 }
